The radar picture goes wrong towards the limits of its view. The highlighted forward sector ends in a straight edge, so a wide course limit leaves a strip below the top unfilled, and at 90 degrees or more the highlight vanishes. In portrait and nearly square views the rings stop short of the top corners although the rays reach them. The optional border loses half its thickness outside the view. The sector and rings should cover the view right into the corners, and the border should show at full line width, so drivers see the area actually being watched.

The forward sector is built as a triangle: from the centre to a point at heading minus the limit, across to a point at heading plus the limit, and back. Both outer points lie at vectorLength, which is the distance from the bottom middle of the view to a top corner. The two sides are therefore long enough, but the edge joining them is a chord, and a chord always passes closer to the centre than its ends do.

How close depends only on the limit. Straight above the centre the chord sits at vectorLength times the cosine of the limit. In a 400 by 300 view the centre is (200, 300) and vectorLength is about 360.6. With a limit of 30 the chord is about 312 above the centre, which is past the top edge, so nothing looks wrong. With 45 it drops to about 255, and the top 45 pixels of the middle column stay unfilled even though they lie squarely in the forward direction.

It gets worse as the limit grows. At 60 the chord is at about 180, a little over half the height. At 90 the three points are on one horizontal line and the triangle has no area at all, and beyond 90 it hangs entirely below the bottom edge. So the widest sector, the one that should highlight most, shows nothing. The limit comes from a function of speed, and which values it really yields still has to be checked, but the drawing should not depend on them staying small.

The shape that matches the meaning is a circular sector of radius vectorLength. Every point of the view is at most that far from the centre, since the top corners are the farthest points, so a pie of that radius fills everything in the view between the two directions. Canvas.drawArc with its useCenter argument set to true draws exactly this, and it copes with openings of 180 degrees and more without a special case.

I could keep the triangle and push its outer points further out, but the needed length is the height divided by the cosine of the limit, which runs away near 90 and fails past it. Adding the arc to the shared path would also work, yet a path holding nothing but a pie is more machinery than one drawArc call. The two outer points then have no purpose and give way to a rectangle around the full circle, kept as a field like the border's rectangle so that drawing allocates nothing new.

The one trap is the angle convention. The present code measures counterclockwise from the right, with 90 pointing up, while drawArc measures clockwise because screen y grows downward. I keep heading at 90 and convert in a single small helper that returns 360 minus the angle. Since the direction of travel flips, the arc has to begin at the left side of the sector, heading plus the limit, and sweep by twice the limit.

For a limit of 45 the left side is at 135, which converts to 225, and the sweep is 90, so the arc runs from 225 to 315 with straight up, 270, in the middle. Take the pixel at (200, 20), which is 280 above the centre. Today it lies beyond the chord at 255 and stays empty; with the pie its distance of 280 is inside 360.6 and its direction is the middle of the sweep, so it is filled. For a limit of 100 the arc starts at 170 and sweeps 200 degrees. That covers the whole upper half, and the parts below the centre fall outside the view.

Small limits should look the same as before. For 30 degrees in that 400 by 300 view, the chord already lies above the top edge, so swapping it for an arc only alters what is outside the view. A limit of zero gives an empty triangle now and a zero sweep afterwards, so neither highlights anything. The early return when there is no location stays in front of all this.

The rings have a related flaw from a different cause. Their limit is the larger of width and height, which is not the distance to the corners. In a 300 by 400 view the centre is (150, 400) and vectorLength is about 427.2, but the limit is 400. If the rings are spaced 60 apart, the one at 360 is the last drawn, and the one at 420, which would cross both top corners, is missing. This happens in every portrait view and also in landscape ones until the width passes roughly 1.15 times the height.

Using vectorLength as the base of the limit fixes that. I add half the grid stroke, because a ring whose centre line is just past the corner can still touch it with its inner half; without that allowance some landscape views could lose a sliver they show today. In the portrait example, with a stroke of 2, the limit becomes about 428.2 and the ring at 420 appears.

In the wide case the limit goes down rather than up. A 400 by 300 view has a limit of 400 now and would have about 361.6 with the same stroke. With rings every 50, the one at 400 is no longer drawn, but its inner edge is at 399, well past the farthest corner at 360.6, so nothing visible is lost. The field keeps its name and role, and only its description needs to say what it now means.

The border is the third thing that falls off the edge. Its rectangle runs from 0 to width and from 0 to height, and a stroke is centred on the outline it follows. With a stroke of 2 the left side covers minus 1 to 1, so once the view is clipped only one pixel of it remains, and the same goes for the other sides. Moving the rectangle inward by half the stroke puts the left side at 0 to 2 and the right at 398 to 400 in a 400 wide view. I read the stroke from paintLine itself, since that is the paint the outline uses, and leave the corner radius alone.

None of this touches how the view is configured. MainActivity sets the demo mode on it, and that call keeps its meaning. What people notice is a fuller highlight at wide limits, outer rings in the corners, and a border that looks about twice as heavy as before. The last one is a visible change worth stating, but it is simply the configured width being shown.

A test would be best drawing into a bitmap and sampling pixels. For the sector it should use a limit above the corner direction, such as 45 in a 400 by 300 view, and check that a point near the top middle is filled while one outside the opening is not, with a further case at 90 or more. A portrait view with a known ring spacing should show the ring that lies between the height and the corner distance, and the border should be as thick on all four sides as the paint says. Feeding a speed limit to the view probably needs some setup of the singleton the tracker comes from, so that part has to be worked out first.

@@ -38,7 +38,12 @@
     private boolean demoMode;
 
     private PointF pointBeginDangerSight, pointEndDangerSight;
-    private PointF pointBeginFrontSector, pointEndFrontSector;
+    /**
+     * Bounds of the full circle that the forward sector is cut from: centred on centerPoint with
+     * radius vectorLength, so most of it lies outside the view. Refreshed each time the sector is
+     * drawn.
+     */
+    private RectF rectFrontSector;
     private PointF pointLines;
     /**
      * Cached from the view size at the start of each onDraw; the coordinate conversion and the
@@ -48,7 +53,9 @@
     private PointF centerPoint;
     private PointF dangerPoint;
     /**
-     * Rings are drawn while their radius does not exceed this value, which is max(width, height).
+     * Rings are drawn while their radius does not exceed this value. It is the distance to a top
+     * corner plus half the grid stroke, so every ring that touches the view is drawn, and rings
+     * lying wholly outside it are not.
      */
     private float maxRadius;
     private Paint paintLine, paintDashLine;
@@ -177,8 +184,7 @@
 
 
 
-        pointBeginFrontSector=new PointF();
-        pointEndFrontSector=new PointF();
+        rectFrontSector=new RectF();
         pointLines=new PointF();
         pointBeginDangerSight=new PointF();
         pointEndDangerSight=new PointF();
@@ -200,7 +206,8 @@
         centerPoint.x=width/2;
         centerPoint.y=height;
         vectorLength = (float) Math.sqrt(centerPoint.x * centerPoint.x + centerPoint.y * centerPoint.y);
-        maxRadius= Math.max(width, height);
+        // A ring slightly beyond the corner can still show the inner half of its stroke there.
+        maxRadius=vectorLength+paintLine.getStrokeWidth()/2;
 
         drawFrontSector(canvas);
         drawLines(canvas);
@@ -221,22 +228,29 @@
         double heading=90f;
         double dangerCourseBeginDifferent=AntiRadarSystem.getInstance().getDangerTracker().getConfiguration().getMaximumCourseAndHeadingDivergenceFunction().resultForSpeed(location.getSpeed());
 
-        updatePointFromPoint(centerPoint, Math.toRadians(heading-dangerCourseBeginDifferent), vectorLength, pointBeginFrontSector);
-
-        double endAngle=heading+dangerCourseBeginDifferent;
-        updatePointFromPoint(centerPoint, Math.toRadians(endAngle), vectorLength, pointEndFrontSector);
-
-        // The sector is a filled triangle from the centre to both ray ends, so its far edge is
-        // straight, not an arc.
-        path.reset();
-        path.moveTo(centerPoint.x, centerPoint.y);
-        path.lineTo(pointBeginFrontSector.x, pointBeginFrontSector.y);
-        path.lineTo(pointEndFrontSector.x, pointEndFrontSector.y);
-        path.lineTo(centerPoint.x, centerPoint.y);
-        path.close();
-
-        canvas.drawPath(path, paintFrontSector);
-
+        // drawArc sweeps clockwise, so the arc begins at the left side of the sector, which has
+        // the larger counterclockwise angle, and runs over to the right side.
+        float startAngle=convertAngleForArc(heading+dangerCourseBeginDifferent);
+        float sweepAngle=(float) (2*dangerCourseBeginDifferent);
+
+        // No point of the view is farther from the centre than vectorLength, so a pie of this
+        // radius fills the view between its two sides, whatever the half-angle is.
+        rectFrontSector.left=centerPoint.x-vectorLength;
+        rectFrontSector.top=centerPoint.y-vectorLength;
+        rectFrontSector.right=centerPoint.x+vectorLength;
+        rectFrontSector.bottom=centerPoint.y+vectorLength;
+
+        canvas.drawArc(rectFrontSector, startAngle, sweepAngle, true, paintFrontSector);
+    }
+
+    /**
+     * Converts an angle in degrees counterclockwise from the positive x axis, as used in this
+     * class, to the clockwise degrees that Canvas.drawArc expects; straight up is 90 here and 270
+     * there, and 120 becomes 240.
+     */
+    private float convertAngleForArc(double angle)
+    {
+        return (float) (360-angle);
     }
 
     private void drawLines(Canvas canvas)
@@ -381,15 +395,20 @@
     }
 
     /**
-     * Outlines the whole view with the grid paint, so its colour follows setGridColor.
+     * Outlines the whole view with the grid paint, so its colour follows setGridColor. The outline
+     * is moved inwards by half the stroke, so the line touches the view's edge from the inside and
+     * keeps its full width.
      */
     private void drawBorder(Canvas canvas)
     {
-
-        rectBorder.left=0;
-        rectBorder.top=0;
-        rectBorder.right=width;
-        rectBorder.bottom=height;
+        // A stroke is centred on its outline: with a width of 2, an outline at 0 would cover -1
+        // to 1 and lose its outer half, while an outline at 1 covers 0 to 2.
+        float inset=paintLine.getStrokeWidth()/2;
+
+        rectBorder.left=inset;
+        rectBorder.top=inset;
+        rectBorder.right=width-inset;
+        rectBorder.bottom=height-inset;
         canvas.drawRoundRect(rectBorder, borderCornerRadius,borderCornerRadius, paintLine);
     }
 
